A ResumableTask takes an untyped target and a bare integer code. If the two do not belong together, nobody finds out until the task runs, and some routines then log the failed cast or wrap it in an unrelated exception. Callers need a way to ask, before launching, whether the target suits the chosen code, without running the routine. The codes also need readable names, because a call site that passes 7 or 9 says nothing about what it starts. Existing numbers, results and exceptions must stay as they are, including the handling of unknown codes.

ResumableTask pairs a target of type Any? with an Int kind, and its constructor checks neither. The only place that gives the number a meaning is the when in invoke, which maps 0 to scrollToPendingKey, 28 to preloadSwipes, and every value outside 0 to 28 to observePixelCollection through the else branch. Each routine then expects a target of its own type. The compiler cannot help with this pairing, so a mistake survives until the coroutine actually runs.

The class comment says that a wrong pair fails with ClassCastException when it is invoked. That is not the whole truth. In deleteTempProfileFiles the cast to StartupTask and ProfileFilesCleaner sits inside a try whose catch takes Exception, so the failed cast lands in the same handler as a real deletion error. The routine for code 9 has the same shape with SendingStateResetter. In signOutGoogleCredentials the cast is also inside the try, and the catch turns any Throwable into GoogleCredentialsSignOutException.

A wiring mistake in those three routines therefore looks like something else: a cleanup problem, a message reset problem or a sign-out problem. This is the strongest reason to offer a check that runs before launch. It answers the pairing question directly, whereas the runtime symptom depends on which routine happens to be chosen.

The second half of the need is the numbers themselves. I know that BluetoothConnectionController passes 6, and that DispatchTask passes 7, 9 and 20. Nobody can review such a pairing without opening invoke and looking the number up. If the codes have names, a wrong pair is easier to see while reading, and the check catches what reading misses.

I put the check on the instance as acceptsTarget(), because the instance already holds both the target and the kind. It returns a Boolean and does not throw. A caller can then decide for itself whether a mismatch should skip the launch, fail a test or raise an error. The function is not suspending, so a constructor or a plain unit test can call it without a coroutine.

The obvious alternative is to validate in an init block and throw when the pair is wrong. I reject it because it changes what current callers get. A mismatched pair for code 7 is swallowed today, and throwing from the constructor would turn that into a crash at build time. Moving the casts out of the try blocks has the same drawback, since a failure that is now logged or wrapped would start to escape. Both would be behaviour changes that the need does not call for.

Another option is a table from code to expected class. It works for simple targets but not for codes 7, 9 and 20, where the target is a StartupTask and the type that matters is that of its dependency. A second when with is checks handles both shapes and mirrors invoke branch by branch. For the startup codes it uses as? on the target and then tests dependency, so a target that is not a StartupTask gives false instead of throwing.

Having two when expressions over the same codes creates a risk of drift. That is why the names are used in both, not only offered to callers. When SEND_REPORT stands in invoke and again in acceptsTarget, a swapped pair is visible at a glance, while two columns of bare numbers would hide it. The comment on the constants also says that a new routine needs a branch in both places.

The names are const val members of a companion object, and each keeps the number that invoke uses now. Callers that pass literal numbers go on working, and Java code can read the constants as static fields of ResumableTask. I considered an enum for the kind, but it would change the constructor parameter type and break every caller that passes an integer. The names follow the private methods they select, so there is only one vocabulary to learn.

Unknown codes need care. Today both 29 and -1 reach the else branch and run observePixelCollection. The check has to agree with that, so its own else branch tests for PixelCollectionViewModel. I name 29 as OBSERVE_PIXEL_COLLECTION, since that routine should have a name like the others, but I give it no branch of its own in either when. A task built with -1 and a PixelCollectionViewModel is still accepted, because it still runs.

Take ResumableTask("abc", 7) as an example. Under the present code it builds without complaint, and when it is invoked the cast to StartupTask fails inside the try and is caught there. With the check, "abc" as? StartupTask<*> gives null, the dependency is therefore null, and acceptsTarget() returns false before anything is launched. Invoking the task still behaves exactly as it does now. ResumableTask("abc", 4), by contrast, returns true, because that routine works on a String session id.

The same string with code 24 shows the wrapped case. Invoking it today throws GoogleCredentialsSignOutException, although no credential manager was ever reached. acceptsTarget() returns false for it, because "abc" is not a GoogleSignOutHandler. A null target is also refused for every code, since an is test against a non-null type is false for null. That matches the routines, which all need a real object.

There are limits that I want to state honestly. The check looks at the type of the target and, for the startup codes, of its dependency, but not at the collaborators that a routine reads further down. A true answer means the casts will succeed, not that the work will. Reading dependency early is probably harmless because it is most likely a plain property, but it still has to be checked that its getter has no side effect. The comments also need attention: the class comment must stop promising ClassCastException in every case, and the three routines that hide a failed cast should say so where it happens.

A test should pin each named constant to its number, since those numbers are what callers pass. It should then assert that acceptsTarget() is true for a matching target and false for a plain String on a code such as 24, true for a String on code 4, and false for null. For codes 7, 9 and 20 it should cover both a target that is not a StartupTask and a StartupTask with the wrong dependency. Finally, 29 and -1 should give the same answer for the same target. Invoking a mismatched task with code 24 should still throw GoogleCredentialsSignOutException, which proves that the check leaves the routine itself alone.

@@ -2,6 +2,7 @@
  * Runs one of many suspend routines, chosen by an integer code that is fixed when the object is
  * built, against a target object that is cast to whatever type that routine expects. invoke maps
  * the code to a private method, and each method reads the collaborators it needs from the target.
+ * The companion object names every code, and acceptsTarget tells whether a target suits its code.
  * Most methods return Unit. Three return values: the rewind action key, the files result and the
  * cache-transaction result. Many routines collect flows and so suspend until the flow completes or
  * the calling coroutine is cancelled.
@@ -78,8 +79,9 @@
 
 /**
  * An instance pairs one target with one kind code and always runs the same routine. The target is
- * untyped, so a kind paired with an object of the wrong type builds fine and only fails with
- * ClassCastException when it is invoked.
+ * untyped, so a kind paired with an object of the wrong type builds fine and only fails when it is
+ * invoked. Most kinds let the failed cast propagate, but some log it or wrap it instead. Call
+ * [acceptsTarget] before launching to find such a pair without running it.
  */
 class ResumableTask(private val target: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
 
@@ -89,36 +91,75 @@
      * observePixelCollection.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> scrollToPendingKey()
-        1 -> resetAccountData()
-        2 -> observeFeedChanges()
-        3 -> observeState()
-        4 -> notifySessionSubscribers()
-        5 -> openApplicationSettings()
-        6 -> requestBluetoothPermission()
-        7 -> deleteTempProfileFiles()
-        8 -> incrementLaunchCount()
-        9 -> resetMessagesSendingState()
-        10 -> collectHubEvents()
-        11 -> observeHubState()
-        12 -> observeSession()
-        13 -> sendReport()
-        14 -> resolveRewindAction()
-        15 -> observeRewindClicks()
-        16 -> collectFlow()
-        17 -> createFilesWithTimeout()
-        18 -> runCleanup()
-        19 -> clearActivityFeedBadge()
-        20 -> resetFailedMessages()
-        21 -> checkAgeConfirmation()
-        22 -> onSoftIdVerified()
-        23 -> observeRewindAvailability()
-        24 -> signOutGoogleCredentials()
-        25 -> observeInbox()
-        26 -> scaleIn()
-        27 -> observeIntegrityTokens()
-        28 -> preloadSwipes()
+        SCROLL_TO_PENDING_KEY -> scrollToPendingKey()
+        RESET_ACCOUNT_DATA -> resetAccountData()
+        OBSERVE_FEED_CHANGES -> observeFeedChanges()
+        OBSERVE_STATE -> observeState()
+        NOTIFY_SESSION_SUBSCRIBERS -> notifySessionSubscribers()
+        OPEN_APPLICATION_SETTINGS -> openApplicationSettings()
+        REQUEST_BLUETOOTH_PERMISSION -> requestBluetoothPermission()
+        DELETE_TEMP_PROFILE_FILES -> deleteTempProfileFiles()
+        INCREMENT_LAUNCH_COUNT -> incrementLaunchCount()
+        RESET_MESSAGES_SENDING_STATE -> resetMessagesSendingState()
+        COLLECT_HUB_EVENTS -> collectHubEvents()
+        OBSERVE_HUB_STATE -> observeHubState()
+        OBSERVE_SESSION -> observeSession()
+        SEND_REPORT -> sendReport()
+        RESOLVE_REWIND_ACTION -> resolveRewindAction()
+        OBSERVE_REWIND_CLICKS -> observeRewindClicks()
+        COLLECT_FLOW -> collectFlow()
+        CREATE_FILES_WITH_TIMEOUT -> createFilesWithTimeout()
+        RUN_CLEANUP -> runCleanup()
+        CLEAR_ACTIVITY_FEED_BADGE -> clearActivityFeedBadge()
+        RESET_FAILED_MESSAGES -> resetFailedMessages()
+        CHECK_AGE_CONFIRMATION -> checkAgeConfirmation()
+        ON_SOFT_ID_VERIFIED -> onSoftIdVerified()
+        OBSERVE_REWIND_AVAILABILITY -> observeRewindAvailability()
+        SIGN_OUT_GOOGLE_CREDENTIALS -> signOutGoogleCredentials()
+        OBSERVE_INBOX -> observeInbox()
+        SCALE_IN -> scaleIn()
+        OBSERVE_INTEGRITY_TOKENS -> observeIntegrityTokens()
+        PRELOAD_SWIPES -> preloadSwipes()
         else -> observePixelCollection()
+    }
+
+    /**
+     * Tells whether the target has the type that this kind's routine casts it to, without running
+     * the routine. For the startup kinds the wrapped dependency is checked as well. A null target
+     * is never accepted. Codes without a branch are checked against the pixel-collection routine,
+     * because that is what invoke runs for them.
+     */
+    fun acceptsTarget(): Boolean = when (kind) {
+        SCROLL_TO_PENDING_KEY -> target is HighlightState
+        RESET_ACCOUNT_DATA -> target is AccountDataReset
+        OBSERVE_FEED_CHANGES -> target is FeedSync
+        OBSERVE_STATE -> target is StateObserver
+        NOTIFY_SESSION_SUBSCRIBERS -> target is String
+        OPEN_APPLICATION_SETTINGS -> target is PermissionSettingsLauncher
+        REQUEST_BLUETOOTH_PERMISSION -> target is PermissionRequests
+        DELETE_TEMP_PROFILE_FILES -> (target as? StartupTask<*>)?.dependency is ProfileFilesCleaner
+        INCREMENT_LAUNCH_COUNT -> target is LaunchCounter
+        RESET_MESSAGES_SENDING_STATE -> (target as? StartupTask<*>)?.dependency is SendingStateResetter
+        COLLECT_HUB_EVENTS -> target is HubFragment
+        OBSERVE_HUB_STATE -> target is HubViewModel
+        OBSERVE_SESSION -> target is SessionObserver
+        SEND_REPORT -> target is ReportSender
+        RESOLVE_REWIND_ACTION -> target is RewindController
+        OBSERVE_REWIND_CLICKS -> target is RewindButtonController
+        COLLECT_FLOW -> target is Flow<*>
+        CREATE_FILES_WITH_TIMEOUT -> target is MediaFilesFactory
+        RUN_CLEANUP -> target is CacheCleaner
+        CLEAR_ACTIVITY_FEED_BADGE -> target is ActivityFeedViewModel
+        RESET_FAILED_MESSAGES -> (target as? StartupTask<*>)?.dependency is FailedMessagesResetter
+        CHECK_AGE_CONFIRMATION -> target is AgeCheckTrigger
+        ON_SOFT_ID_VERIFIED -> target is SoftIdSuccessHandler
+        OBSERVE_REWIND_AVAILABILITY -> target is RewindButtonPresenter
+        SIGN_OUT_GOOGLE_CREDENTIALS -> target is GoogleSignOutHandler
+        OBSERVE_INBOX -> target is InboxViewModel
+        SCALE_IN -> target is ScaleState
+        OBSERVE_INTEGRITY_TOKENS -> target is IntegrityTokensObserver
+        PRELOAD_SWIPES -> target is SwipePreloader
+        else -> target is PixelCollectionViewModel
     }
 
     /**
@@ -207,6 +248,7 @@
      */
     private suspend fun deleteTempProfileFiles(): Any? {
         try {
+            // The cast is inside the try, so a target of the wrong type is logged and swallowed too.
             val cleaner = (target as StartupTask<*>).dependency as ProfileFilesCleaner
             withContext(Dispatchers.IO) { cleaner.checkAndDeleteTempProfileFiles() } as Boolean
         } catch (e: Exception) {
@@ -229,6 +271,7 @@
      */
     private suspend fun resetMessagesSendingState(): Any? {
         try {
+            // A target of the wrong type fails inside the try, so it only shows up in the log.
             val resetter = (target as StartupTask<*>).dependency as SendingStateResetter
             resetter.repository.local.messages.updateAll { it.withSendingStateReset() }
         } catch (e: Exception) {
@@ -430,6 +473,7 @@
      */
     private suspend fun signOutGoogleCredentials(): Any? {
         try {
+            // A target of the wrong type is wrapped as well, because this cast is inside the try.
             val credentialManager = (target as GoogleSignOutHandler).credentialManager.value
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
         } catch (e: Throwable) {
@@ -504,4 +548,42 @@
             .collectLatest { viewModel.render(it) }
         return Unit
     }
+
+    /**
+     * Names for the kind codes. Callers may pass the plain numbers, so a code is never renumbered.
+     * A new routine needs a branch in both invoke and acceptsTarget. OBSERVE_PIXEL_COLLECTION has
+     * no branch of its own, because else handles it in both.
+     */
+    companion object {
+        const val SCROLL_TO_PENDING_KEY = 0
+        const val RESET_ACCOUNT_DATA = 1
+        const val OBSERVE_FEED_CHANGES = 2
+        const val OBSERVE_STATE = 3
+        const val NOTIFY_SESSION_SUBSCRIBERS = 4
+        const val OPEN_APPLICATION_SETTINGS = 5
+        const val REQUEST_BLUETOOTH_PERMISSION = 6
+        const val DELETE_TEMP_PROFILE_FILES = 7
+        const val INCREMENT_LAUNCH_COUNT = 8
+        const val RESET_MESSAGES_SENDING_STATE = 9
+        const val COLLECT_HUB_EVENTS = 10
+        const val OBSERVE_HUB_STATE = 11
+        const val OBSERVE_SESSION = 12
+        const val SEND_REPORT = 13
+        const val RESOLVE_REWIND_ACTION = 14
+        const val OBSERVE_REWIND_CLICKS = 15
+        const val COLLECT_FLOW = 16
+        const val CREATE_FILES_WITH_TIMEOUT = 17
+        const val RUN_CLEANUP = 18
+        const val CLEAR_ACTIVITY_FEED_BADGE = 19
+        const val RESET_FAILED_MESSAGES = 20
+        const val CHECK_AGE_CONFIRMATION = 21
+        const val ON_SOFT_ID_VERIFIED = 22
+        const val OBSERVE_REWIND_AVAILABILITY = 23
+        const val SIGN_OUT_GOOGLE_CREDENTIALS = 24
+        const val OBSERVE_INBOX = 25
+        const val SCALE_IN = 26
+        const val OBSERVE_INTEGRITY_TOKENS = 27
+        const val PRELOAD_SWIPES = 28
+        const val OBSERVE_PIXEL_COLLECTION = 29
+    }
 }
